Any kind outside 0–18, whether negative or above 18, silently falls into the recipient-unwrapping branch. A wrong kind then either unwraps by accident or fails much later with a misleading ClassCastException. Out-of-range kinds should be rejected when the function is created, with a clear message.

`apply` switches on `kind`, and the recipient-unwrapping branch is the `default`. Only kind 18 is meant to mean "read the recipient out of a `RecipientItem`". Because it is the default, every unlisted value also takes that path, as the comment at the top of `apply` admits: 19, 100, -1 and so on. A typo such as 19 instead of 9 for the top-up amount label does not fail where the mistake is made. It fails on the first `apply` call, with a cast error that names `RecipientItem` instead of the bad kind. Worse, if the argument happens to be a `RecipientItem`, it quietly works.

I want the range checked in the constructor. `kind` is final, so a bad value can never become good, and a factory handing out a broken function should fail at that point, not later at a call site. The bound 0 to 18 comes straight from the cases. In the switch, 18 becomes its own explicit case. The default then becomes a throw, which also satisfies the compiler's need for every path to return or throw. The constructor check makes that default unreachable, but it states the contract where the branches are.

Two comments become false and must be mended. The comment at the head of `apply` says out-of-range kinds land on the default. The comment on case 17 says the default reads the recipient back out. Both should name kind 18 instead. Kinds 0 through 18 behave exactly as before, including the unchecked casts and the null result of kind 4.

Examples: today, `new ActivityFieldGetter(19).apply(item)` with a `RecipientItem` returns its `recipient`. `new ActivityFieldGetter(-1).apply(activity)` throws ClassCastException. With the check, both constructors throw IllegalArgumentException("Unknown kind: 19") and ("Unknown kind: -1"). `new ActivityFieldGetter(18).apply(item)` still returns `item.recipient`. Tests should cover both bounds: -1 and 19 rejected, 0 and 18 accepted. They should also check that kind 18 round-trips with kind 17.

@@ -27,14 +27,17 @@
 	public final int kind;
 
 	public ActivityFieldGetter(int kind) {
+		if (kind < 0 || kind > 18) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object apply(Object object) {
 		// Kinds 0–2 expect the recent-order screen, 6–10 the top-up status screen and 11–16 the
-		// recipient search screen. Every kind from 18 up, and any negative kind, lands on the
-		// default.
+		// recipient search screen. Kind 18 unwraps a list item; the constructor rejects every
+		// other kind, so the default is never reached.
 		switch (kind) {
 			case 0:
 				return ((DriverRecentOrderActivity)object).orderDetails.getValue();
@@ -77,11 +80,13 @@
 			case 16:
 				return ((DriverRecipientSearchActivity)object).toolbar.getValue();
 			case 17:
-				// Kind 17 and the default undo each other: 17 wraps a recipient in a list item,
-				// and the default reads that recipient back out.
+				// Kinds 17 and 18 undo each other: 17 wraps a recipient in a list item,
+				// and 18 reads that recipient back out.
 				return new RecipientItem((Recipient)object);
+			case 18:
+				return ((RecipientItem)object).recipient;
 			default:
-				return ((RecipientItem)object).recipient;
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
